Working out which state follows the current one is harder to read than it should be. The lookup of follower names is written out twice, once for a single name and once for a list separated by semicolons. The choice of the follower is then split over two methods and uses a loop to fetch one value. Anyone changing how followers are found must keep both copies in step. Tidy this so that each step is expressed once. Nothing may change for callers: same followers, same single lookup, same null results and same exceptions.

The work sits in getNext(String) and the private getStateFromCondition behind it. Today getNext does two jobs. It fills listNext from nextName when the map is still empty, and then it hands the condition to the other method, which picks the follower. The first job takes up nearly all of the body, so the part that a reader comes for, the rule for choosing the next state, is found only after a jump to another method.

The filling part has two branches. If nextName contains a semicolon, it is split and each item goes through findState and into the map under the state's own name. Otherwise the whole nextName goes through the same findState and the same put. The two statements are repeated word for word apart from the argument, so any later change to the lookup has to be made twice.

The test that separates the branches is not needed. String.split returns an array with the whole string as its only element when the separator does not occur. The single-name case is therefore already covered by the loop, and that holds for an empty string as well, which comes back as one empty item. One loop can serve both, and findState receives exactly the arguments it receives today.

Take nextName "A" and a call to getNext(). Under the present lines contains is false, the else branch looks up "A" and stores one entry; the condition is null and the size is 1, so a loop over the values assigns the one state and returns it. Under the new lines split gives one item, "A", which is looked up and stored, and the first value of the map is returned. The caller gets the same state A.

Take nextName "A;B" and getNext("B"). At present the split branch stores two entries and the map answers with state B. The new loop does the same two lookups in the same order and the map gives the same answer. A condition that matches no follower, say "C", still returns null, because a plain map lookup remains the last step in both forms.

The awkward case is a null condition when there are no followers or several. The map is a TreeMap with natural ordering, so get(null) throws a NullPointerException. That is arguably not a friendly answer, but it is what a caller gets now, and this work is meant to change the shape and not the outcome. I keep the lookup as the fallback and state the exception in the method comment, so nobody takes it for an oversight.

The guard on listNext being non-null can go. The constructor always assigns the map, and even if something set the field to null, the guard would only postpone the failure: the very next step calls size() or get on the same field. With or without the check the outcome is a NullPointerException. Creating the map where the field is declared makes it plain that it exists from the start, and the constructor loses a statement that depended on none of its arguments.

I considered keeping both branches and moving only the shared pair of statements into a small method. That removes the repeated text but leaves a condition that decides nothing. I also considered resolving the followers in the constructor, which would drop the emptiness check altogether. That is unsafe: CListOfState creates the State objects and passes itself in, so a follower may probably not be registered yet when its predecessor is built. The lookup has to stay on demand.

So the filling moves to a private method of its own, called resolveNext, which returns early when there is no follower name or when the map already holds something. With that out of the way, the choice is short enough to live in getNext itself, and getStateFromCondition has no reason to remain. It is private and getNext is its caller, so folding it in touches nobody outside. The loop that fetched one value becomes a single step on the iterator, safe because the size has just been checked.

The early return has to be the exact opposite of the present condition. Today the names are resolved when the map is empty and nextName is not null; the new method leaves when nextName is null or the map is not empty. This also preserves a less obvious case. If findState gives null for the second of two names, getName fails after the first entry is stored, and a later call finds a non-empty map and does not retry. The one loop stores entries as it goes, so that stays as it is.

Odd separators deserve a look, since the contains check disappears. For "A;" split drops the trailing empty item and yields only "A", now as before. For ";" it yields nothing, so the map stays empty, and a call with a condition returns null while a call without one throws. Both strings already take the split branch today, so nothing moves for them. I give the semicolon a name next to the fields and describe nextName in terms of it, because the format was explained only by a comment inside the method and an example in the one above it.

For callers the surface is unchanged. Automate advances both with a condition and without one, and both public forms of getNext keep their signatures. The comment on getNext currently explains resolution and choice together; I divide it so that each method documents its own part. The existing French remark about several states goes with the loop it describes.

A test should pin the single name with no condition, two names with a matching and with an unknown condition, and a null condition with two followers, which must still throw. A state built without a follower name is worth one case as well: a non-null condition gives null. Finally, two calls in a row on a state with "A;B" should trigger each lookup only once, which guards the early return against being inverted by mistake. All of these should hold equally against the present code, and that is the point of the exercise.

@@ -18,6 +18,9 @@
  */
 public class State implements IState {
 
+	/** Separates the follower names in nextName. */
+	private static final String NEXT_SEPARATOR = ";";
+
 	ISegmentFactory segmentFactory;
 
 	IState.SEGMENTKIND segmenkind;
@@ -30,8 +33,12 @@
 	 * Stays empty until getNext fills it. Keys are the resolved states' own names, so a condition
 	 * must equal a follower's name to match it.
 	 */
-	Map<String, State> listNext;
+	Map<String, State> listNext = new TreeMap<>();
 
+	/**
+	 * Names of the states that may follow this one, separated by NEXT_SEPARATOR. Null when the
+	 * state has no follower.
+	 */
 	String nextName;
 
 	CListOfState listState;
@@ -54,8 +61,6 @@
 
 		this.nextName = next;
 
-		this.listNext = new TreeMap<>();
-
 		this.listState = alistState;
 
 	}
@@ -69,27 +74,21 @@
 	}
 
 	/**
-	 * Resolution runs only while listNext is empty, so each name is looked up once. Example:
-	 * nextName "A;B" gives two entries, and getNext("B") returns state B; nextName "A" gives one
-	 * entry, which getNext() returns.
+	 * Returns the follower whose name equals aValue, or null when none matches. Example: with
+	 * nextName "A;B", getNext("B") returns state B; with nextName "A", getNext() returns state A.
+	 *
+	 * A null aValue is answered only when there is exactly one follower. Otherwise the map lookup
+	 * throws a NullPointerException, as a TreeMap accepts no null key.
 	 */
 	public State getNext(String aValue) {
 
-		// nextName peut contenir plusieurs états séparés par ';'
-		if (this.listNext != null && this.listNext.size() == 0 && this.nextName != null) {
+		this.resolveNext();
 
-			if (this.nextName.contains(";")) {
-				for (String item : this.nextName.split(";")) {
-					final State wState = this.listState.findState(item);
-					this.listNext.put(wState.getName(), wState);
-				}
-			} else {
-				final State wState = this.listState.findState(this.nextName);
-				this.listNext.put(wState.getName(), wState);
-			}
+		if (aValue == null && this.listNext.size() == 1) {
+			return this.listNext.values().iterator().next();
 		}
 
-		return this.getStateFromCondition(aValue);
+		return this.listNext.get(aValue);
 	}
 
 	@Override
@@ -107,19 +106,21 @@
 		return this.state;
 	}
 
-	private State getStateFromCondition(String aCondition) {
+	/**
+	 * Fills listNext from nextName. Resolution runs only while listNext is empty, so each name is
+	 * looked up once. A single name is split into one item and needs no case of its own.
+	 */
+	private void resolveNext() {
 
-		// A null condition is answered this way only when there is exactly one follower; the loop
-		// just takes that single value.
-		if (aCondition == null && this.listNext.size() == 1) {
-			State nextToReturn = null;
-			for (final State next : this.listNext.values()) {
-				nextToReturn = next;
-			}
-			return nextToReturn;
+		if (this.nextName == null || !this.listNext.isEmpty()) {
+			return;
 		}
 
-		return this.listNext.get(aCondition);
+		// nextName peut contenir plusieurs états séparés par ';'
+		for (final String item : this.nextName.split(NEXT_SEPARATOR)) {
+			final State wState = this.listState.findState(item);
+			this.listNext.put(wState.getName(), wState);
+		}
 	}
 
 	public void setName(String name) {
